When there are no employees to show, the employee list screen is just a blank area, which looks the same as a failed load and gives no hint what to do next. Show a short message in place of the empty list. Tapping it should open employee registration, except when the screen is opened with isFilter set, where the message should only inform.

At the end of onCreate the screen calls loadEmployees and then attaches EmployeeItemClickListener to listView. That listener only matters once there is a row to tap. Nothing here handles a list with no rows, so an account without employees gets a bare ListView. The user cannot tell "nobody yet" from "something went wrong", and no row offers a way forward.

ListView already has a mechanism for this: setEmptyView makes the platform swap between the list and a substitute view according to whether the adapter is empty. I prefer that to checking the row count myself after loading, because a manual check has to be repeated wherever the rows are replaced. The platform re-evaluates the state each time an adapter is set, so a later reload that brings in the first employee hides the message without extra code. It also makes the order relative to loadEmployees unimportant, so I can set it right after the click listener.

The substitute view has to be in the window, since setEmptyView only toggles visibility and attaches nothing. I build a TextView in code and hand it to addContentView, which keeps the change in this class and leaves the layout resource alone. I give it wrap-content size and centre it instead of stretching it over the content area, because a full-size clickable view would swallow touches meant for anything else on the screen. Some padding makes it easier to hit.

The isFilter extra decides what the message offers. With it false or missing, the text is "暂无员工，点击此处创建" and a tap starts RegisterActivity. With it true, the text is only "暂无员工" and no click listener is set, as that mode probably serves picking from existing employees, not creating them. For example, with zero users and no extras, the present code shows nothing at all, while the new code shows the longer text and opens registration on tap. With one user, both show a single row that responds to taps as before, and the message is gone. userDisplay extends EmployeeList, so it inherits the message wherever it relies on this onCreate, which seems right for the same kind of list.

Tests should pin four cases: no users without isFilter shows the longer text and a tap starts RegisterActivity; no users with isFilter true shows the short text and a tap does nothing; one user shows the list and hides the message; and a reload going from zero to one user swaps the message for the row. That last case depends on registration marking the list for reload, which still has to be checked. The message colour comes from the theme, so its contrast against the screen background deserves a look on a device.

@@ -9,8 +9,10 @@
 package com.ixsalia.auth;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -95,6 +97,31 @@
 				false);
 		loadEmployees();
 		listView.setOnItemClickListener(new EmployeeItemClickListener(this));
+		listView.setEmptyView(createEmptyView());
+	}
+
+	/**
+	 * Builds the message shown in place of the list while it has no rows, and adds it to the
+	 * window, because setEmptyView only switches visibility. With the isFilter extra the message
+	 * offers no way to create an employee, just as the title bar does not.
+	 */
+	private View createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setPadding(32, 32, 32, 32);
+		if (getIntent().getBooleanExtra("isFilter", false)) {
+			emptyView.setText("暂无员工");
+		} else {
+			emptyView.setText("暂无员工，点击此处创建");
+			emptyView.setOnClickListener(new UiListeners.StartActivityListener(this, RegisterActivity.class));
+		}
+		// Only as large as its text, so that it takes no touches meant for other views.
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return emptyView;
 	}
 
 	@Override
